The shared title bar has a confirm button in the top-right corner, but subclasses can only show or hide it. They cannot change its label, and tapping it does nothing unless a screen looks the view up itself and wires its own listener. The base class should let a screen set the button's text and respond to taps through an overridable callback, the same way it already handles the back area. Screens that never touch the confirm button, or that already attach their own listener, must behave exactly as they do now.

The base activity inflates a common layout and, in init, binds six views from it. Only one of them, rl_back, gets a click listener: a new instance of the inner MyClick class, whose switch handles R.id.rl_back by calling finish(). The confirm button tv_sure is bound as well, but the only thing the class does with it is setSureBtnVisible, which toggles between VISIBLE and GONE. The field is private, so a subclass that wants to label or react to the button has to call findViewById(R.id.tv_sure) again and manage it on its own.

That gap matters because the button is clearly meant to be used. At least one screen calls setSureBtnVisible(false) to hide it, which suggests it is visible by default in the base layout. A screen that leaves it visible shows a tappable control that does nothing. Today a tap on tv_sure has no listener in the base class, so nothing happens. After the change, the same tap reaches MyClick, falls into a new case for R.id.tv_sure, and calls onSureClick().

I want the confirm button to follow the same pattern as the back area. It should be routed through MyClick and dispatched on the view id. The base class will offer a protected onSureClick() that does nothing by default, and a subclass overrides it to act on the tap. I am choosing a template method over a public setter that takes a View.OnClickListener for two reasons. It matches how the class already treats rl_back, and an override is the usual way a subclass of this activity customises behaviour. I am also adding setSureText(String), which sets the label and nothing else. That mirrors setTitleCenterText, not setTitleText. Visibility stays under the separate setSureBtnVisible call, so changing the label never shows a button that a screen has hidden on purpose.

In init, a single MyClick instance will serve both views instead of creating a second one. The existing comment says the back area always uses this class's MyClick, even when a subclass declares its own MyClick. That is still true, and now it also holds for the confirm button, so the comment needs rewording to cover both views. The comment inside the switch says only the back area is bound to this listener, and that becomes false, so it has to be rewritten to describe both cases.

There is an ordering edge case. init runs inside BaseActivity.onCreate, and subclasses call super.onCreate before their own setup. If a subclass currently finds tv_sure itself and calls setOnClickListener, that call replaces the one made in init, because a View holds only one click listener. Such a subclass keeps exactly its current behaviour and never reaches onSureClick. Screens that ignore the confirm button get a default onSureClick that does nothing, which is indistinguishable from having no listener at all. The button may now show a pressed state because it is clickable, but it was presumably already clickable in the layout, so I do not expect any visible difference.

The back path must stay untouched. A tap on rl_back still hits case R.id.rl_back and calls finish(), with no change to its order or effect. setBackVisible, the title setters and the colour setters are not affected. No public name changes. MyClick stays a public inner class with the same signature, and the new members are additions only. Every existing subclass call, such as setSureBtnVisible, setTitleText and baseSetContentView, compiles and behaves as before.

The switch in MyClick compares against R.id values. That already works for rl_back, so a second case for R.id.tv_sure adds no new compile-time constraint in this module. onSureClick is declared protected, not public, because it is a hook for subclasses and not something other classes should call directly.

A test should pin down four things. Clicking rl_back still finishes the activity. Clicking tv_sure on a subclass that overrides onSureClick invokes the override exactly once and does not finish the activity. setSureText("OK") leaves the button's visibility unchanged, so a button hidden with setSureBtnVisible(false) stays GONE after its text is set. A subclass that attaches its own listener to R.id.tv_sure after super.onCreate receives the tap instead of the base hook.

@@ -65,9 +65,12 @@
 		titlebar = (RelativeLayout) findViewById(R.id.titlebar);
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
-		// The back area always uses this class's MyClick, even in subclasses that declare their
-		// own listener class with the same name.
-		rl_back.setOnClickListener(new MyClick());
+		// The back area and the confirm button always use this class's MyClick, even in
+		// subclasses that declare their own listener class with the same name. A subclass that
+		// later sets its own listener on the confirm button replaces this one.
+		MyClick click = new MyClick();
+		rl_back.setOnClickListener(click);
+		tv_sure.setOnClickListener(click);
 	}
 
 	/**
@@ -138,14 +141,37 @@
 		}
 	}
 
+	/**
+	 * 设置右上角确定按钮文字.<br>
+	 * 
+	 * @param text
+	 */
+	public void setSureText(String text) {
+		// Only the label changes; visibility stays under setSureBtnVisible.
+		tv_sure.setText(text);
+	}
+
+	/**
+	 * 右上角确定按钮点击回调.<br>
+	 * <p>
+	 * Subclasses override this to react to the confirm button; the default does nothing.
+	 * </p>
+	 */
+	protected void onSureClick() {
+	}
+
 	public class MyClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Only the back area is bound to this listener, and it closes the current screen.
+			// The back area closes the current screen.
 			case R.id.rl_back:
 				finish();
+				break;
+			// The confirm button hands the tap to the overridable hook.
+			case R.id.tv_sure:
+				onSureClick();
 				break;
 			}
 
